The rest screen between exercises never ends by itself. It shows only a close button and the banner, so the user has to watch the clock and tap close when the rest is over. Screens that open it should be able to pass a rest length in seconds, as an int intent extra under the key "rest_seconds". The screen should then show a large countdown, close itself at zero, and let the user tap the number to get ten more seconds. The countdown must survive a rotation and must not run in the background. Screens that pass no length keep today's behaviour.

Today the activity inflates its layout and looks up the bottom banner. It hides or loads the banner depending on the monthly subscription flag, wires the close button to finish(), and on Lollipop and later lets the content run under the status bar. After that it only forwards resume, pause and destroy to the banner. Nothing in the class knows how long a rest lasts. The rest ends only when the user taps the close button, which makes the screen little more than an ad page with an exit.

What is missing is a rest length and a clock that counts it down. The opener is the one that knows how long this rest should be, so the length has to come in through the intent. I take it as an int number of seconds under a public constant key, EXTRA_REST_SECONDS with the value "rest_seconds". That key is the only new name callers must use. Seconds are what a workout routine naturally stores, and an int extra is the simplest thing for other screens to put in.

Existing callers must not change behaviour. The test suite starts the activity with Robolectric's buildActivity(...).setup() and passes no extras. A default rest length would quietly start closing that screen and every other one opened without a value. So a missing or non-positive value means no countdown at all. getIntExtra returns 0, mRemainingMillis stays 0, no view is added, and onResume's new call returns at once. The screen then behaves exactly as it does now.

For the clock I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick at a fixed interval and a final onFinish on the thread that created it. I create it from onResume, on the main thread, so touching the TextView from the callbacks is safe. The timer is rebuilt from mRemainingMillis every time it starts. A CountDownTimer cannot be paused, only cancelled, so stopping means cancel and null, and starting means a fresh timer for whatever is left.

The display is the awkward part, because this class can only refer to the ids it already uses: av_bottom_banner and buttonClose. Rather than depend on a new id in the layout, I build a TextView in code. I add it with addContentView and FrameLayout.LayoutParams with Gravity.CENTER, which centres it over the inflated layout in the content frame. Its text size is 64, in scaled pixels, and its colour is the theme default. The close button and the banner stay where the layout puts them.

The number shown is the remaining time rounded up to whole seconds, (millis + 999) / 1000. Rounding down would show 29 a moment after a 30-second rest starts, and would show 0 for the whole last second while the screen is still open. With rounding up, a 30-second rest first shows 30 from onCreate, because showRemaining runs right after the view is added. A first tick near 29998 ms still shows 30, and 0 appears only inside onFinish, just before finish() is called.

Lifecycle handling decides whether the countdown is honest. Starting in onResume and stopping in onPause means the rest does not run out while the user is in another app or the screen is off. It also means no timer outlives the activity. onDestroy calls stopRestTimer as well, after super.onDestroy. That is cheap and covers any path where pause did not leave the timer cleared. When the timer is cancelled, mRemainingMillis holds the value from the last tick. Resuming can therefore give back up to just under a second, which I accept for a rest screen.

Rotation recreates the activity. If onCreate read the intent again, the rest would restart from the full length on every turn of the phone. So onSaveInstanceState stores mRemainingMillis under a private key. onCreate prefers savedInstanceState when it is present and falls back to the intent only on a fresh start. If the saved value is 0, the restored screen behaves like one opened without a length, which is correct. Once the timer finishes, the activity is already finishing and will not be restored.

The ten-second extension is a click listener on the countdown itself. Tapping a big number on a rest screen is the obvious gesture, and it needs no new layout element. The handler stops the running timer and adds REST_EXTENSION_MILLIS, which is 10000, to mRemainingMillis. It then shows the new value at once and starts a fresh timer. For example, tapping at 12400 ms left gives 22400 ms, shown as 23, with the count carrying on from there. Taps are only possible while the activity is in the foreground, so the timer is always running when one arrives.

startRestTimer returns early when mRemainingMillis is not positive or when mRestTimer is already set. The first check keeps it harmless on screens without a countdown. The second prevents two timers from stacking if onResume and a click ever overlap. onFinish sets mRemainingMillis to 0 and clears mRestTimer before calling finish(). That leaves nothing for the onPause and onDestroy that follow to cancel.

A negative extra is treated like no extra, because the test is mRemainingMillis > 0. A very large extra is multiplied by 1000L in long arithmetic, so it cannot overflow int. The close button keeps calling finish() as before. Its pause then stops the timer, so closing early needs no extra handling.

The subscription and banner logic stays exactly as it is. The ad request is still made only when the monthly flag is false, and the comment in onResume about guarding against a layout without the banner stays true. The new calls in onResume, onPause and onDestroy sit outside those banner checks. The header comment at the top of the class only describes the close button, the banner, the status bar layout and the lifecycle forwarding. It becomes incomplete, so I extend it to cover the countdown, the extension tap and the foreground-only running.

New imports are needed for android.os.CountDownTimer, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of these are platform classes next to ones the file already imports.

Tests should pin down these cases. An activity started without extras adds no countdown and stays open after the main looper is idled past any plausible rest. An intent carrying 3 shows "3" right after setup and finishes once the looper is advanced past three seconds. A tap on the countdown raises the shown value by ten seconds. Pausing and advancing the clock does not finish the activity. A recreate mid-rest keeps the remaining time instead of jumping back to the full length.

@@ -1,17 +1,24 @@
 /*
  * Shows a rest screen with a close button and a bottom banner ad, and loads the banner only when
- * the monthly subscription flag in the shared preferences is false. onCreate reads that flag and
- * either hides the banner or loads it. It then makes the close button finish the activity and, on
- * Lollipop and later, lets the content extend under the status bar. onResume, onPause and
- * onDestroy forward each lifecycle step to the banner.
+ * the monthly subscription flag in the shared preferences is false. When the starting intent
+ * carries a rest length in seconds, a large countdown is laid over the content, a tap on it adds
+ * more rest, and the activity finishes by itself when it reaches zero. onCreate reads the
+ * subscription flag and either hides the banner or loads it. It then makes the close button finish
+ * the activity and, on Lollipop and later, lets the content extend under the status bar.
+ * onResume, onPause and onDestroy forward each lifecycle step to the banner, and the countdown
+ * runs only while the activity is in the foreground.
  */
 package com.dalnetor.legworkoutslegexercise.Ent;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,14 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID="899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrefLegs";
+    // Rest length in seconds; without it (or with zero or less) the screen waits for the close button.
+    public static final String EXTRA_REST_SECONDS = "rest_seconds";
+    private static final String STATE_REMAINING_MILLIS = "rest_remaining_millis";
+    private static final long REST_EXTENSION_MILLIS = 10000L;
+
+    private TextView mRestCountdown;
+    private CountDownTimer mRestTimer;
+    private long mRemainingMillis;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext()
@@ -80,6 +95,16 @@
                 finish();
             }
         });
+
+        // A saved value wins over the intent so a rotation does not restart the rest from the top.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            mRemainingMillis = getIntent().getIntExtra(EXTRA_REST_SECONDS, 0) * 1000L;
+        }
+        if (mRemainingMillis > 0) {
+            setUpRestCountdown();
+        }
 
         // Lay the content out behind the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,6 +135,62 @@
         });
     }
 
+    private void setUpRestCountdown() {
+        mRestCountdown = new TextView(this);
+        mRestCountdown.setTextSize(64);
+        mRestCountdown.setGravity(Gravity.CENTER);
+        // Tapping the countdown gives the user a little more rest instead of closing the screen.
+        mRestCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopRestTimer();
+                mRemainingMillis += REST_EXTENSION_MILLIS;
+                showRemaining(mRemainingMillis);
+                startRestTimer();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRestCountdown, params);
+        showRemaining(mRemainingMillis);
+    }
+
+    private void startRestTimer() {
+        // Nothing to run when no rest length was given or a timer is already counting.
+        if (mRemainingMillis <= 0 || mRestTimer != null) {
+            return;
+        }
+        mRestTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mRestTimer = null;
+                showRemaining(0);
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopRestTimer() {
+        if (mRestTimer != null) {
+            mRestTimer.cancel();
+            mRestTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the last visible second is 1, not 0, until the rest is really over.
+        mRestCountdown.setText(String.valueOf((millis + 999) / 1000));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,20 +200,33 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        // The rest only counts down while the screen is in the foreground.
+        startRestTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopRestTimer();
+
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        stopRestTimer();
 
         if (mBottomBanner != null) {
             // destroy frees the banner's resources when the activity ends, after super.onDestroy
